When either label of the two-text wizard page is changed after the page has been shown, the new text is set on the label, but the page is not laid out again. The label keeps the width it had when the page was built. A longer label is cut off, and one that started empty may not show at all. Label changes should show in full whenever they happen.

Today `setTextLabel` and `setTextAreaLabel` store the new value and, if the label widget exists and is not disposed, call `setText` on it. That is all they do. In SWT, changing a label's text does not make its parent lay itself out again. The composite uses a two-column `GridLayout`, which sizes the first column from the labels' preferred sizes when the layout runs and keeps those sizes cached in the children's `GridData`. Nothing runs the layout again after the page is built. The label widget then holds the new text, but its bounds still match the old one.

Take a page whose labels were never set before `createControl`. Both labels are created with "", so the label column is almost zero wide. If a subclass or the wizard then calls `setTextLabel("Repository name")`, the label's text becomes "Repository name" but it stays in that near-zero column, and on screen nothing or only a sliver appears. With the fix, the same call also lays out the parent with its caches flushed. The first column widens to fit "Repository name" and the single-line text takes the rest of the row. When the label is set before the control exists, as the name/comment subclass probably does from its constructor, both today's lines and the new ones simply store the value, and `createControl` applies it before the first layout.

The two setters share the same pattern: check for null or disposed, set the text, and now also lay out again. So I move that into one private helper that takes the label widget and the value, and both setters call it. Two copies of the layout call would drift apart easily. The helper returns early when the label is null or disposed, which keeps the current guard exactly. The stored values `textLabelValue` and `textAreaLabelValue` are still set first and unconditionally, so a later `createControl` still picks them up.

For the layout I call `layout(true)` on the label's parent rather than the argument-less form. That makes the cache flush explicit: `GridLayout` must recompute the label's preferred size, or it would reuse the stale one. Laying out the whole wizard shell is not needed. The page's composite already fills its container, and the freed or needed width is traded with the single-line text, which is `FILL_HORIZONTAL`, and the text area, which is `FILL_BOTH`. Public names and signatures stay unchanged, so callers that only use `setTextLabel("Name")` and `setTextAreaLabel("Comment")` get the same labels as before.

A test should create the page's control in a shell with empty labels, call `setTextLabel` with a long string, and check that the label's width afterwards is at least its computed preferred width. It should do the same for the text area label. A second case should confirm that setting a label before `createControl`, or after the control is disposed, still only stores the value and raises no error.

@@ -80,10 +80,7 @@
     public void setTextLabel(String label)
     {
         textLabelValue = label == null ? "" : label;
-        if (textLabel != null && !textLabel.isDisposed())
-        {
-            textLabel.setText(textLabelValue);
-        }
+        updateLabel(textLabel, textLabelValue);
     }
 
     /**
@@ -92,10 +89,7 @@
     public void setTextAreaLabel(String label)
     {
         textAreaLabelValue = label == null ? "" : label;
-        if (textAreaLabel != null && !textAreaLabel.isDisposed())
-        {
-            textAreaLabel.setText(textAreaLabelValue);
-        }
+        updateLabel(textAreaLabel, textAreaLabelValue);
     }
 
     /**
@@ -137,4 +131,22 @@
     {
         return textAreaValue;
     }
+
+    /**
+     * Shows the given text in a label of the page, if the label exists, and lays out
+     * the page again so that the label column fits the new text.
+     *
+     * @param label the label to update (null before the control is created)
+     * @param value the new text of the label
+     */
+    private void updateLabel(Label label, String value)
+    {
+        if (label == null || label.isDisposed())
+        {
+            return;
+        }
+        label.setText(value);
+        // GridLayout caches the sizes of its children, so flush them for the new text
+        label.getParent().layout(true);
+    }
 }
